In read-only mode this user persistence still lets accounts be erased. Deleting a single account or all accounts removes their data from disk, although the other write operations skip writing when read-only mode is on. Read-only mode should also keep accounts from being deleted, so the stored user data stays intact.

Read-only mode is honoured almost everywhere in this class. saveNew, updateUnit, saveBinaryData and deleteBinaryData only write when PersistenceUtils.isReadOnly() is false. removeData returns before it even opens the record. The two delete operations are the exceptions. delete( id ) calls deleteTree on the account's node directory without any check, and deleteAll calls deleteTree on usersDirectory inside its try block without any check. The destructive operations are the ones that skip the read-only mode that the rest of the class respects, and they are also the ones whose effect cannot be reverted.

I follow the pattern the class already uses rather than throwing an exception in read-only mode. Every other mutating method quietly skips the write, and callers probably do not expect a new exception type from a delete. In delete I place an early return before the node directory is resolved, the same way removeData exits before locking, so nothing is touched on disk. In deleteAll I wrap the deleteTree call in a negated check inside the existing try block, the same way deleteBinaryData does. The PersistenceException wrapping stays as it is. No import is needed because PersistenceUtils is already used throughout.

Take an account whose node directory holds its JSON record and a "photo.binary" entry, with read-only mode on. Today delete( id ) removes the whole tree, so a later load( id ) would probably return null. With the guard, both the record and the binary entry remain. A load still returns the stored account, and getAccountFileSize still reports the summed sizes rather than 0. Likewise deleteAll in read-only mode currently wipes the whole users directory. With the guard the directory is left alone. When read-only mode is off, both methods behave exactly as before.

A test should switch read-only mode on, call delete for one account and deleteAll, and check that the JSON record, the binary entries and the users directory still exist. A second case should confirm that with read-only mode off both calls still remove the data.

@@ -343,6 +343,11 @@
    */
   @Override
   public void delete( GUID id ) {
+    // Like every other write in this class, deleting is skipped in read-only mode, so the account's
+    // record and binary entries stay on disk.
+    if( PersistenceUtils.isReadOnly() ) {
+      return;
+    }
     // Deletes the account's whole node directory tree, which holds both the JSON record and its
     // ".binary" entries.
     directoryStructure.getNodeDirectory( id ).deleteTree();
@@ -354,7 +359,10 @@
   @Override
   public void deleteAll() {
     try {
-      usersDirectory.deleteTree();
+      // In read-only mode the users directory and all account data in it are kept.
+      if( !PersistenceUtils.isReadOnly() ) {
+        usersDirectory.deleteTree();
+      }
     } catch( Exception e ) {
       throw new PersistenceException( e );
     }
